Opening a case's page is only checked from the refunded tab, so a wrong link from the all-cases list, which is the first list a user sees, would go unnoticed. Add a check that tapping the same case from the all-cases list opens its page.

The only test in this class logs in and reaches the after-sales list. It does this by clicking `R.id.radio4` on the main screen, then `R.id.aftersaleall`, and taking the next `AfterSalesActivity`. It walks the status tabs and at the end taps row 0 of the status 5 tab. That row is case SH202404250001, and the test expects the `WebViewActivity` url to be `server.base() + "/h5/after/detail?id=1"`. The all tab (status 0) lists four cases, but only their order is checked. None of its rows is ever tapped, so the link from the main list is never checked.

I want a second test that opens the same case from the all tab and expects the same url. Both tests then need the same three navigation lines, so I move them into a small helper that takes the `MainActivity` and returns the `AfterSalesActivity`. The existing test keeps `main` only to pass it along, so it can call the helper on `Shop.loginDemo()` directly. Its checks stay exactly as they are. I keep the new case as its own test rather than adding more steps to the long tab walk. That test already ends on a detail page, and a separate test fails on its own with a clear name.

In the all tab, SH202404250001 is the oldest case. It comes last, at adapter position 3, after "SH202405190004", "SH202405150003" and "SH202405120002". On a small Robolectric screen a fourth card may not be laid out, so tapping it straight away could hit a missing row. The test therefore calls `scrollToPosition(3)` and uses `idleUntil` to wait until `findViewHolderForAdapterPosition(3)` is not null before `tap(row(rv, 3, 0))`. It first waits for all four service numbers in order, so position 3 is known to be that case.

Today, tapping the first row of the status 5 tab gives `.../h5/after/detail?id=1`, and nothing covers the all tab. With the new test, tapping position 3 of the all tab must give the same `.../h5/after/detail?id=1`. So the two entry points must agree on the case id.

@@ -67,12 +67,16 @@
         idleUntil(() -> cases(f).equals(Arrays.asList(services)));
     }
 
+    private static AfterSalesActivity openAfterSales(MainActivity main) {
+        // The after-sales list is reached from the me tab's all-cases entry.
+        click(main, R.id.radio4);
+        click(main, R.id.aftersaleall);
+        return next(main, AfterSalesActivity.class);
+    }
+
     @Test
     public void casesByStatusAndACaseOpensItsPage() {
-        MainActivity main = Shop.loginDemo();
-        click(main, R.id.radio4);
-        click(main, R.id.aftersaleall);
-        AfterSalesActivity after = next(main, AfterSalesActivity.class);
+        AfterSalesActivity after = openAfterSales(Shop.loginDemo());
         // Status 0 lists every case, newest first.
         waitForCases(tab(after, 0), "SH202405190004", "SH202405150003", "SH202405120002", "SH202404250001");
         click(after, R.id.radio1);
@@ -103,4 +107,19 @@
         // with id 1.
         assertEquals(server.base() + "/h5/after/detail?id=1", page.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void aCaseOpensTheSamePageFromTheAllTab() {
+        AfterSalesActivity after = openAfterSales(Shop.loginDemo());
+        AfterSalesFragment all = tab(after, 0);
+        waitForCases(all, "SH202405190004", "SH202405150003", "SH202405120002", "SH202404250001");
+        RecyclerView rv = all.getView().findViewById(R.id.mRecyclerView);
+        // The oldest case is last, so it is scrolled into view before it is tapped.
+        rv.scrollToPosition(3);
+        idleUntil(() -> rv.findViewHolderForAdapterPosition(3) != null);
+        tap(row(rv, 3, 0));
+        WebViewActivity page = next(after, WebViewActivity.class);
+        // Same case as the refunded tab's row, so the same detail page.
+        assertEquals(server.base() + "/h5/after/detail?id=1", page.getIntent().getStringExtra("url"));
+    }
 }
